When the family rank screen is opened with an empty country code, that empty value is kept and the rank lists are requested without a country. An empty code should count as a missing one, so that users get their own country's ranking. Non-empty codes must still be used as passed.

The present code sets countryCode from the "countryCode" string extra and turns to UserSession.getCountry() only through the elvis operator. That operator reacts to null and to nothing else. An opener that puts an empty string in the extra, probably because it had no country at hand, therefore gets past the fallback, and countryCode stays empty. The comment above the assignment promises the user's country when the intent lacks a code, and an empty string is a lack of a code in every practical sense. The value matters beyond this class, because the pager adapter hands rankManager.countryCode to both the activity list and the RANK_GOD list, so both tabs inherit the empty code.

I want the decision in one place, before anything reads the field. Correcting the value in the adapter would leave the public countryCode wrong for any other reader. A small private function that returns either the code from the intent or the session country keeps the assignment in init to one line and leaves room to say why an empty code is treated as missing. I test for emptiness only, which matches the TextUtils.isEmpty check on familyName next to it. I do not trim or change the case of a code, because a non-empty value is the opener's choice and should arrive unchanged.

Take a session country of "VN". With the extra set to "", the present line yields "", while the new function yields "VN". With the extra set to "TW", both yield "TW", and with no extra at all, both yield "VN". The present line also dereferences context.intent directly, so a null intent would fail there. Reading the extra with a safe call sends that case to the same fallback.

The choice of familyRankType depends on familyId and familyName only, so it is unaffected. Tests should pin down the empty, absent and non-empty extra, and check that a non-empty code wins even when it differs from the session country. What UserSession.getCountry() returns when no country is known still has to be checked; I pass its result on as it is, just as the present fallback does.

@@ -50,8 +50,8 @@
                 isFromFamilyMine = it.getBooleanExtra("isFromFamilyMine", isFromFamilyMine)
             }
         }
-        // If the intent lacks a country code, the current user's country is used.
-        countryCode = context.intent.getStringExtra("countryCode")?: UserSession.getCountry()
+        // If the intent lacks a country code or carries an empty one, the current user's country is used.
+        countryCode = resolveCountryCode()
         // A member list needs both a positive id and a name: familyId 12 with a non-empty name
         // gives FAMILY_MEMBER, while familyId 0 or an empty name gives FAMILY_HOT.
         familyRankType = if (familyId > 0 && !TextUtils.isEmpty(familyName)) FAMILY_MEMBER else FAMILY_HOT
@@ -61,6 +61,19 @@
         mainDC = familyRankDC
     }
 
+    /**
+     * Picks the country whose ranking is shown. An empty code in the intent says nothing about
+     * the country, so it is treated like a missing one. Any other code is used exactly as it
+     * was passed, even when it differs from the current user's country.
+     */
+    private fun resolveCountryCode(): String {
+        val intentCountry = context.intent?.getStringExtra("countryCode")
+        if (intentCountry != null && intentCountry.isNotEmpty()) {
+            return intentCountry
+        }
+        return UserSession.getCountry()
+    }
+
     override fun getDC(): DataController {
         return familyRankDC
     }
